When a market-detail response carries trades but no pair matching the current pairId, or a pair without a usable base currency or description, the price and quantity units on the trade list are blanked, even if an earlier response had already supplied them. A description whose first part is only spaces gives a blank quantity unit instead of the pair name, and padded values keep their spaces. Units already known for a pair should survive such incomplete responses, and units should be free of surrounding whitespace. Units from one pair must never appear for another.

The handler works out both units from scratch for every successful response that carries trades. It looks up the pair whose id equals `fragment.viewModel.pairId`, and when nothing matches, `selectedPair` is null. Then `rawPrimary`, `descName` and `rawSecondary` all fall back to the empty string. The result is assigned to `fragment.secondaryUnit` without any check, and `baseCur` is equally empty. Nothing in this path distinguishes "the unit is empty" from "this response did not say".

That matters because the trades and the pair list are independent parts of the response: the handler proceeds whenever the trades are present, whatever state `pairs` is in. Suppose the first response has a matching pair with base currency "idr" and desc "BTC/IDR". The units become "IDR" and "BTC". If the next response has trades but null `pairs`, the present lines produce "" and "", so good units are replaced by nothing. With the new lines the second response leaves "IDR" and "BTC" in place.

The second weakness is in how the quantity unit is cut out of `desc`. The code splits on "/" and calls `ifEmpty` on the first part, which only catches a part of length zero. For a desc of " / IDR" and a name of "BTCIDR", the first part is a single space, so the fallback does not run and the unit is " ". A desc of "BTC / IDR" gives "BTC " with a trailing space. Trimming before the emptiness check turns these into "BTCIDR" and "BTC".

I want the handler itself to remember the last usable units, rather than skip the assignments when a value is blank. Skipping would leave the fragment's fields alone, but any label that is rewritten from the unit would then need its own condition, and a recreated view could be left without its text. If I keep the remembered values here and always assign from them, the rest of the method can carry on with `baseCur` and needs no new branches.

Remembering units brings one danger: showing the unit of a previous market next to another market's trades, which is worse than showing none. So the remembered values have to be tied to a pairId. When the view model's pairId differs from the one they were stored for, both are cleared before the new values are considered. If the first response after such a switch has no matching pair, the units are empty, exactly as the present lines would make them. The same holds for the very first response, because there is nothing to fall back on yet.

The two units are treated separately. A matching pair with a blank base currency but a good desc updates the quantity unit and keeps the earlier primary unit. The pair name still takes precedence over a remembered quantity unit: if `desc` is empty and `name` is not, the name is used, as today. I also keep the behaviour for a desc without a slash. `split("/")[0]` yields the whole text in that case, and so does `substringBefore("/")`, so "BTC" stays "BTC".

The `try`/`catch` around the split can go. Taking the text before a delimiter and trimming it does not throw for any string, and null is replaced by an empty string first, so the catch would guard nothing. The pair lookup stays case-sensitive; loosening it would be a separate decision about what identifies a pair. The comments that say both units become empty without a match have to change, since that is now only true when nothing is remembered for the pair.

The fragment creates the handler with `TradeStateHandler(this@MarketDetailMarketTradeFragment)`, so the constructor must keep its shape and the new state must be private with defaults. The memory lasts as long as that instance. It is probably reused for successive results, but this still has to be checked: if a new handler were built for each result, nothing would be remembered and the units would be blank for incomplete responses, as they are now. Results are probably delivered on the main thread, so I add no synchronisation.

A test should send a complete response followed by one with trades and no pairs, and expect "IDR" and "BTC" after both. It should then change pairId, send another response without a match, and expect both units to be empty. Separate cases should cover " / IDR" falling back to the name, "BTC / IDR" giving "BTC", a desc without a slash being used whole, and a blank base currency keeping the earlier primary unit while the quantity unit is refreshed.

@@ -2,7 +2,8 @@
  * Handles the market-detail result; only ApiResult.Success is acted on. It loads precision
  * settings and picks the pair whose id matches the view model's pairId. From that pair it derives
  * the two units: the uppercased base currency, and the part of desc before "/" or else the pair
- * name. It refills placeholderItems with the response's last trades and sets the title and
+ * name. A unit that the response leaves blank keeps the value last seen for the same pairId. It
+ * refills placeholderItems with the response's last trades and sets the title and
  * quantity label. It then either builds the RecyclerView or reformats every trade and replaces the
  * adapter's items.
  */
@@ -17,6 +18,12 @@
 import okhttp3.internal.toImmutableList
 
 class TradeStateHandler(private val fragment: MarketDetailMarketTradeFragment) : (ApiResult<*>) -> Unit {
+    // The last usable units and the pairId they belong to. They stand in when a later response
+    // for the same pair lacks them.
+    private var unitsPairId: String? = null
+    private var shownPrimary = ""
+    private var shownSecondary = ""
+
     override fun invoke(it: ApiResult<*>) {
         when (it) {
             is ApiResult.Success -> {
@@ -25,20 +32,17 @@
                 (it.data as MarketDetailResponse?)?.let { response ->
                     response.lastTrades?.let { items ->
                         val selectedPair = response.pairs?.firstOrNull { 
-                            // The match is case-sensitive; with no match both units become empty
-                            // strings.
+                            // The match is case-sensitive; with no match both raw units are empty
+                            // and the remembered ones are used.
                             it.id.equals(fragment.viewModel.pairId, false)
                         }
-                        val rawPrimary = selectedPair?.baseCurrency?.uppercase() ?: ""
-                        val descName = selectedPair?.desc ?: ""
-                        val rawSecondary = selectedPair?.name ?: ""
-                        // A desc of "BTC/IDR" gives "BTC". An empty desc splits to [""], so
-                        // ifEmpty falls back to the pair name.
-                        val rawSec = try { descName.split("/")[0].ifEmpty { rawSecondary } } catch(e:Exception) { e.printStackTrace(); rawSecondary }
+                        val rawPrimary = selectedPair?.baseCurrency?.trim()?.uppercase() ?: ""
+                        val rawSec = quantityUnitOf(selectedPair?.desc, selectedPair?.name)
                         
-                        val baseCur = rawPrimary.uppercase()
+                        rememberUnits(fragment.viewModel.pairId, rawPrimary, rawSec)
+                        val baseCur = shownPrimary
 
-                        fragment.secondaryUnit = rawSec
+                        fragment.secondaryUnit = shownSecondary
                         // placeholderItems is refilled before the adapter step below, which reads
                         // from it.
                         fragment.placeholderItems?.clear()
@@ -76,4 +80,27 @@
             else -> {}
         }
     }
+
+    // A desc of "BTC/IDR" or "BTC / IDR" gives "BTC", and a desc without "/" is used whole. When
+    // nothing but whitespace precedes the "/", the pair name is used instead.
+    private fun quantityUnitOf(desc: String?, name: String?): String {
+        val beforeSlash = desc.orEmpty().substringBefore("/").trim()
+        return beforeSlash.ifEmpty { name.orEmpty().trim() }
+    }
+
+    // Stores the units that are not empty. Units of another pair are dropped first, so they are
+    // never shown next to this pair's trades.
+    private fun rememberUnits(pairId: String?, primary: String, secondary: String) {
+        if (pairId != unitsPairId) {
+            unitsPairId = pairId
+            shownPrimary = ""
+            shownSecondary = ""
+        }
+        if (primary.isNotEmpty()) {
+            shownPrimary = primary
+        }
+        if (secondary.isNotEmpty()) {
+            shownSecondary = secondary
+        }
+    }
 }
